The voice tab tests force gateway failures before most sends, saves and conversions, then check only that the retry works. Nothing proves that a failed attempt leaves no voice track or template behind, that the typed number and chosen spinner entries survive for the retry, or that a retry records exactly one track or one template entry. Refused template saves are not checked against the spinner. A denied microphone request is never exercised. These checks are wanted so that duplicate sends, half-saved templates or a recorder opened without permission show up as test failures.

Today every send test follows the same pattern. It calls gateway.failNext on the endpoint it is about to hit, checks that send() shows the text of R.string.ApiFailedError, then sends again and reads the new track with newTrack(before). newTrack walks the account's tracks and returns the voice track after the first before ones. It does not care how many voice tracks follow. So if the forced failure still left a track at the gateway, newTrack(before) would return that track and the test would pass.

Take voiceSmsNowToTypedNumberWithSeededTemplate as an example. Suppose the failed upload were recorded with numbers ["9876512345"] and voice id 102, and the retry were recorded a second time. newTrack(before) would return the first of the two, its fields would match, and all assertions would hold, even though the account now has before + 2 voice tracks. The same blind spot exists in voiceSmsNowToGroup and in both halves of scheduledVoiceSmsToNumberAndToGroup. The group half there reads newTrack(before + 1) and only works if exactly one track came before it.

The fix is to count. I add a helper, assertVoiceTracks(expected). It calls settle() and then compares voiceTracks() with the expected number. In the example above the new lines require before right after the failed send and before + 1 right after the successful one. The duplicate case would fail with "expected before + 1 but was before + 2".

I settle before counting rather than counting straight after send(). send() returns once the dialog is shown. But the settle() comment already says a reply's handler can start another call, and the group path may chain a request. Counting after settle means a late second request cannot slip past.

The comment in the first test says the second send "retries the same inputs". The tests already depend on that, because they never retype the number or reselect the template. Nothing pins it down on screen, though. If a failed send cleared the number field and the fragment kept the old value internally, the test would still pass while a real user saw an empty form. I add two small readers. typedNumber() returns the text of R.id.textphonenum. assertSelected(spinnerId, entry) compares String.valueOf(getSelectedItem()) with the entry. I call them after each forced failure, with the values each test typed or selected: "9876512345" and "offer ", "Team-1" and "welcome ", "9876512346" and "welcome ", and "Friends-2". I check these only after failures, not after successes. Nothing in the tests says what the form does after a successful send.

Repeated failure is another gap. Each send test forces exactly one failure before each successful send, so nothing shows that two failed uploads in a row still leave no track and still keep the form. I add a test with its own number, "9876512349", and the "welcome " template, which carries voice id 101 as the group tests show. It loops twice. Each pass calls failNext just before its own send, because I do not know whether failNext queues several failures. I call it once per send so the test does not depend on that. After the loop, one successful send must make the count before + 1, and that track must carry the number, voice id "101" and scheduled false.

Templates have the same weakness. savesVoiceTemplateFromMp3UrlAndReloadsTheList checks after the successful save that templatesAtGateway() contains the name and that the spinner contains name + " ". It checks nothing after the forced failure of voice/voice_id_generate.php. I add assertNoTemplate(name), which settles and then requires that neither the gateway listing nor the template spinner contains the name. I call it after the failed save.

For the successful save I replace the contains check on the spinner with Collections.frequency(...) == 1. That is strictly stronger. If the reload appended to the existing adapter instead of replacing it, the entries would hold "tune… " twice. contains would still pass, and frequency gives 2 and fails. I do not count occurrences in the raw gateway listing. The saved URL itself contains the name, so the listing might mention it more than once per template. The spinner entries are names only. This needs a java.util.Collections import.

textToVoiceInEnglishMakesATemplate forces two failures on aios/text_voice.php, one in Hindi and one in English, before the successful conversion. After each I call assertNoTemplate(name), so a half-finished conversion cannot leave a template that the later success then hides. After the pause and resume that reload the spinner, waitFor already waits for name + " " to appear. I then settle once more and require it exactly once. The reload runs on resume, and a duplicate there is as plausible as after a save.

voiceTemplateRefusals already checks that the oversized and .wav names never reach the gateway. But a refused save could still disturb the spinner, for example by triggering a reload that changes it. I take a copy of the template spinner entries at the start of the test. After the final settle() I require the entries to be equal. That also covers the nameless request, which has no name to look for at the gateway. I extend the existing comment so it no longer suggests that only two names are checked. voiceTemplateNamesSplitAtLastDash gets one assertVoiceTracks(before + 1) before it reads the track, for the same reason as the other sends.

The recorder test only covers the grant. It already shows that before the result arrives only the REQUEST_PERMISSIONS intent is recorded. Nothing shows what happens if the user refuses. I add a test that taps R.id.voiceRecorderBtn and reads the request the same way. It consumes the permission intent, leaves RECORD_AUDIO ungranted, and hands onRequestPermissionsResult a PERMISSION_DENIED result. After idling, peekNextStartedActivity() must be null, so no VoiceRecorder was started. The app may also show a message on denial, but nothing here tells me its text, so I assert only that no recorder opens.

The new helpers go next to voiceTracks and newTrack, since they read the same state. assertNoTemplate declares throws Exception because templatesAtGateway does. Its callers, the template and text-to-voice tests, already declare it. The new repeat-failure test does not need it. No existing assertion is removed or loosened. Every current check either stays or becomes the stronger frequency check, and the order of sends and gateway failures in each test stays as it is.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -116,8 +117,15 @@
         // error and the second send retries the same inputs.
         gateway.failNext("voice/voice_upload.php");
         assertEquals(apiError(), send());
+        // The failed upload must leave no voice track behind, and the form keeps what was typed
+        // and chosen so the retry can go out unchanged.
+        assertVoiceTracks(before);
+        assertEquals("9876512345", typedNumber());
+        assertSelected(R.id.spinnervoicetemplate, "offer ");
 
         assertEquals("Voice SMS has been sent successfully", send());
+        // Exactly one track is added by the retry, so newTrack(before) cannot be a leftover.
+        assertVoiceTracks(before + 1);
         GatewayStandIn.Track t = newTrack(before);
         // The entry shown as "offer " carries voice id 102, the part after its last dash as
         // voiceTemplateNamesSplitAtLastDash shows.
@@ -134,8 +142,12 @@
         chooseTemplate("welcome ");
         gateway.failNext("aios/groupvoiceapi.php");
         assertEquals(apiError(), send());
+        assertVoiceTracks(before);
+        assertSelected(R.id.group_spinner, "Team-1");
+        assertSelected(R.id.spinnervoicetemplate, "welcome ");
 
         assertEquals("Voice Call Processed Successfully", send());
+        assertVoiceTracks(before + 1);
         GatewayStandIn.Track t = newTrack(before);
         // The group entry "Team-1" reaches the gateway as "Team", without its dash suffix.
         assertEquals("Team", t.group);
@@ -169,9 +181,13 @@
         idle();
         gateway.failNext("voice/voice_upload.php");
         assertEquals(apiError(), send());
+        assertVoiceTracks(before);
+        assertEquals("9876512346", typedNumber());
+        assertSelected(R.id.spinnervoicetemplate, "welcome ");
 
         // The message may carry surrounding whitespace, so it is trimmed before comparing.
         assertEquals("Voice SMS scheduled successfully", send().trim());
+        assertVoiceTracks(before + 1);
         GatewayStandIn.Track toNumber = newTrack(before);
         assertEquals(Arrays.asList("9876512346"), toNumber.numbers);
         assertEquals(shtime, toNumber.shtime);
@@ -179,13 +195,39 @@
         chooseGroup("Friends-2");
         gateway.failNext("aios/groupvoiceapi.php");
         assertEquals(apiError(), send());
+        assertVoiceTracks(before + 1);
+        assertSelected(R.id.group_spinner, "Friends-2");
         assertEquals("Voice SMS scheduled successfully", send().trim());
+        assertVoiceTracks(before + 2);
         // before + 1 selects the second voice track added in this test, the group send that
         // follows the number send.
         GatewayStandIn.Track toGroup = newTrack(before + 1);
         assertEquals("Friends", toGroup.group);
         assertEquals("101", toGroup.voiceId);
         assertEquals(shtime, toGroup.shtime);
+    }
+
+    @Test
+    public void repeatedUploadFailuresSendExactlyOnceOnRetry() {
+        int before = voiceTracks();
+        typeNumber("9876512349");
+        chooseTemplate("welcome ");
+        // Each failure is forced just before its own send, so the test does not rely on failNext
+        // queueing more than one failure.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            gateway.failNext("voice/voice_upload.php");
+            assertEquals(apiError(), send());
+            assertVoiceTracks(before);
+            assertEquals("9876512349", typedNumber());
+            assertSelected(R.id.spinnervoicetemplate, "welcome ");
+        }
+
+        assertEquals("Voice SMS has been sent successfully", send());
+        assertVoiceTracks(before + 1);
+        GatewayStandIn.Track t = newTrack(before);
+        assertEquals(Arrays.asList("9876512349"), t.numbers);
+        assertEquals("101", t.voiceId);
+        assertFalse(t.scheduled);
     }
 
     // ------------------------------------------------------------------ voice templates
@@ -198,16 +240,21 @@
         String url = serveMp3(2000) + "/" + name + ".mp3";
         gateway.failNext("voice/voice_id_generate.php");
         assertEquals(apiError(), saveTemplate(url, name));
+        // The failed save must leave the name neither at the gateway nor in the spinner.
+        assertNoTemplate(name);
 
         assertEquals("MP3 has been Saved Successfully", saveTemplate(url, name));
         settle();
         assertTrue(templatesAtGateway().contains(name));
-        // Template entries are shown with a trailing space after the name.
-        assertTrue(spinnerEntries(R.id.spinnervoicetemplate).contains(name + " "));
+        // Template entries are shown with a trailing space after the name, and the reload must
+        // replace the list rather than append to it, so the name appears exactly once.
+        assertEquals(1, Collections.frequency(spinnerEntries(R.id.spinnervoicetemplate), name + " "));
     }
 
     @Test
     public void voiceTemplateRefusals() throws Exception {
+        // The entries shown before any refusal are kept, to prove no refusal changes the spinner.
+        List<String> shown = spinnerEntries(R.id.spinnervoicetemplate);
         // 2,500,000 bytes is over the limit whether 2MB means 2,000,000 or 2,097,152 bytes.
         String base = serveMp3(2_500_000);
         String noName = unique("noname");
@@ -222,10 +269,11 @@
         assertEquals("OnlyMP3 Files are Supported", saveTemplate(serveMp3(2000) + "/" + wav + ".wav", wav));
         settle();
         String atGateway = templatesAtGateway();
-        // Only the oversized and .wav names are checked here; the nameless request has no name to
-        // look for.
+        // Only the oversized and .wav names are checked at the gateway; the nameless request has no
+        // name to look for, so the unchanged spinner below covers it.
         assertFalse(atGateway.contains(big));
         assertFalse(atGateway.contains(wav));
+        assertEquals(shown, spinnerEntries(R.id.spinnervoicetemplate));
     }
 
     // ------------------------------------------------------------------ text to voice
@@ -238,8 +286,11 @@
         // The Devanagari text passes the app's checks and reaches the conversion endpoint, which
         // is why the forced failure shows the API error rather than a refusal.
         assertEquals(apiError(), convert(screen, R.id.hindiRadioButton, "नमस्ते दुनिया", name));
+        // Neither failed conversion may leave a template that the later success would hide.
+        assertNoTemplate(name);
         gateway.failNext("aios/text_voice.php");
         assertEquals(apiError(), convert(screen, R.id.englishRadioButton, "Hello from the voice tab", name));
+        assertNoTemplate(name);
         String reply = convert(screen, R.id.englishRadioButton, "Hello from the voice tab", name);
         // The reply is passed as the assertion message so a failure shows what the gateway
         // answered.
@@ -251,6 +302,9 @@
         // appears in the spinner without reopening the tab.
         controller.pause().resume();
         waitFor(() -> spinnerEntries(R.id.spinnervoicetemplate).contains(name + " "));
+        // The reload on resume must not list the new template twice.
+        settle();
+        assertEquals(1, Collections.frequency(spinnerEntries(R.id.spinnervoicetemplate), name + " "));
     }
 
     @Test
@@ -333,6 +387,24 @@
         assertEquals("Record", record.getText().toString());
     }
 
+    @Test
+    public void recorderStaysClosedWhenMicrophoneDenied() {
+        root.findViewById(R.id.voiceRecorderBtn).performClick();
+        idle();
+        ShadowActivity shadowHome = shadowOf(home);
+        ShadowActivity.PermissionsRequest asked = shadowHome.getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        // The recorded permission request is consumed so only what follows the refusal remains.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowHome.getNextStartedActivity().getAction());
+
+        // The permission stays ungranted and the activity is told the user refused, matching what
+        // a user declining the prompt would cause; no recorder may be opened after it.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowHome.peekNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -346,6 +418,7 @@
         typeNumber("9876512347");
         chooseTemplate("Welcome-msg ");
         assertEquals("Voice SMS has been sent successfully", send());
+        assertVoiceTracks(before + 1);
         assertEquals("101", newTrack(before).voiceId);
     }
 
@@ -421,6 +494,30 @@
             }
         }
         throw new AssertionError("the gateway holds no new voice track");
+    }
+
+    /** Fails unless the gateway holds exactly {@code expected} voice tracks once every call has settled. */
+    private void assertVoiceTracks(int expected) {
+        // Settling first lets a reply whose handler starts another call finish before counting.
+        settle();
+        assertEquals(expected, voiceTracks());
+    }
+
+    /** Fails if the gateway or the template spinner shows {@code name} once every call has settled. */
+    private void assertNoTemplate(String name) throws Exception {
+        settle();
+        assertFalse(name, templatesAtGateway().contains(name));
+        // Template entries carry a trailing space after the name.
+        assertFalse(name, spinnerEntries(R.id.spinnervoicetemplate).contains(name + " "));
+    }
+
+    private String typedNumber() {
+        return ((EditText) root.findViewById(R.id.textphonenum)).getText().toString();
+    }
+
+    private void assertSelected(int spinnerId, String entry) {
+        Spinner spinner = root.findViewById(spinnerId);
+        assertEquals(entry, String.valueOf(spinner.getSelectedItem()));
     }
 
     private void typeNumber(String number) {
